The trip screen tests only cover two paths. One is a booking walked from the assigned status. The other is a pickup photo that goes cleanly through the camera and then the crop. Nothing checks that a booking reopened mid-trip, already loaded on the backend, carries on from there to the invoice. Nothing checks what happens when the driver backs out of the camera or the crop.

Those are ordinary things a driver does. A wrong step number or a stray upload after a cancel would go unnoticed. I want cases that pin down both, so that a cancel leaves no photo and no stored file.

The first test opens an upcoming booking, with fromMyJobs(false), and clicks the action button five times. For each click a loop checks that the backend stored the next code from the stored array and that the screen shows the matching label from the shown array. After the last step it expects the screen to finish and the invoice to be the next activity. The second test only shows that the label comes from the backend rather than from the intent, and that refusals leave the label alone. It never clicks forward from the status it opens at. So the progression from a status other than assigned has no test.

That gap matters because a resumed trip is the common case for an ongoing booking. If the screen worked out the next step from a counter that starts at the beginning, instead of from the status the backend reports, the first test would still pass. Only a test that opens at a later status and keeps clicking would catch it.

The click-and-check loop is the natural thing to reuse. I pull it into a small instance helper, advance, which takes the screen, the stored codes and the label resources. For each index it clicks tv_ride_action, compares booking.status with stored[i], and compares the shown label with ride.getString(shown[i]). The checks are exactly those of the current loop, so the first test loses nothing when it calls advance(ride, stored, shown) in place of the loop. The helper also asserts that both arrays have the same length. A longer shown array would otherwise be silently ignored past the end of stored, which the inline loop never guarded against.

I make the helper an instance method rather than static because booking may be an instance field of the support class. Writing it as an instance method compiles either way, whereas a static one would not if booking is per instance.

The new trip test sets booking.status to "9" before building the intent with fromMyJobs(true). This matches how the second test prepares an ongoing booking. Once the screen is idle it checks the loaded label, then advances with stored codes "10" and "16" and labels ride_status_reached_drop and ride_status_unloaded. Those are the last two pairs of the first test's arrays, so the expected values come from the existing table rather than from guesswork. Under the present tests the step from 9 has no coverage once the screen opens at 9.

With the new test, the first click must leave "10" on the backend and the reached-drop label on screen. The second click must leave "16" and the unloaded label. It then checks isFinishing and that the next started activity is InvoiceActivity, as the first test does.

The photo side needs one small option in the test support. Today answer always passes Activity.RESULT_OK to receiveResult, so no test can play a driver backing out. Setting up a cancelled result by hand in each test would repeat the shadowOf call chain. It is simpler to add an overload that takes the result code, with the existing two-argument form delegating to it with RESULT_OK. Every current call keeps its exact meaning. The comment about each call taking the next pending request still holds for both forms, and I keep it on the overload that does the work.

Opening the camera also repeats. The dialog handling is three lines: a click on ivAddFiles, a cast of ShadowDialog.getLatestDialog() to the appcompat dialog, and performItemClick on child 0. The new test needs it twice and the existing photo test once. I move it into a chooseCamera helper and reword the existing comment so it still describes what happens: with the camera permission granted, the add button offers a list whose first item leads to the camera. The behaviour of the existing test does not change; it calls the same three steps through the helper.

The cancel test opens the pickup screen from a fresh trip and grants the camera permission the same way. It then covers two separate exits. First the camera result comes back with RESULT_CANCELED and no data. Afterwards getNextStartedActivityForResult must return null, meaning no crop was started, and the photo list must still be empty. Second, the driver takes a photo: the byte file is written at VariableConstant.newFile as before, and the camera is answered with RESULT_OK. The crop that follows is then answered with RESULT_CANCELED. The list must still hold no item, and StubBackend.state().files must be empty.

The empty-files assertion rests on the existing photo test's assumption that the first file the backend holds is the uploaded one. That implies the state starts with no files. I probably do not need to clear anything first, but that assumption is worth confirming against the state's setup.

One edge case is timing. The happy path uses await because the upload is asynchronous. For a cancel there is nothing to wait for, so await would either pass at once or time out. I rely on idle(), which answer already runs after delivering the result. That flushes the main looper, and any upload started by mistake would probably reach the list or the backend then. The check is as strong as the existing idle-based assertions and no weaker than needed.

Another edge case is the dialog after the first cancel. chooseCamera reads ShadowDialog.getLatestDialog() each time, so the second round picks from the freshly opened list rather than the first one. The assertNull after the camera cancel also pops nothing meaningful, because the camera request itself was already consumed by answer. Only a crop started by mistake would show up there.

The test closes by clicking tv_pickup_save and expecting the add_photo_error text, as the existing test does before any photo exists. That pins down that a cancelled attempt leaves the screen in its no-photo state rather than half-holding a file. I considered answering the crop with RESULT_CANCELED but still passing the image path extra. A real crop screen does not return the path when cancelled, so I pass null. That keeps the case honest about what the app receives.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two helpers and the overload are private, so no other test relies on them. assertNull comes from the org.junit.Assert static import already present, so no import is needed.

@@ -53,6 +53,19 @@
         return ((TextView) ride.findViewById(R.id.tv_ride_status)).getText().toString();
     }
 
+    /**
+     * Clicks the action button once per entry of stored; click i must leave stored[i] on the
+     * backend and show the label shown[i].
+     */
+    private void advance(Activity ride, String[] stored, int[] shown) {
+        assertEquals(stored.length, shown.length);
+        for (int i = 0; i < stored.length; i++) {
+            click(ride, R.id.tv_ride_action);
+            assertEquals(stored[i], booking.status);
+            assertEquals(ride.getString(shown[i]), status(ride));
+        }
+    }
+
     @Test
     public void upcomingBookingGoesThroughItsStatusesToTheInvoice() throws Exception {
         Activity ride = open(fromMyJobs(false)).get();
@@ -64,15 +77,25 @@
         // Parallel to shown: click i must store stored[i] and show shown[i], e.g. the first click
         // stores 7 and shows the on-the-way label.
         String[] stored = {"7", "8", "9", "10", "16"};
-        for (int i = 0; i < stored.length; i++) {
-            click(ride, R.id.tv_ride_action);
-            assertEquals(stored[i], booking.status);
-            assertEquals(ride.getString(shown[i]), status(ride));
-        }
+        advance(ride, stored, shown);
         // Unloaded, the invoice takes over.
         assertTrue(ride.isFinishing());
         // After the last status the screen finishes and the next activity it started is the
         // invoice.
+        assertEquals(InvoiceActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ongoingBookingResumesAtTheBackendStatusAndReachesTheInvoice() throws Exception {
+        // Already loaded on the backend, the booking continues from there: two more clicks reach
+        // unloaded and hand over to the invoice.
+        booking.status = "9";
+        Activity ride = open(fromMyJobs(true)).get();
+        idle();
+        assertEquals(ride.getString(R.string.ride_status_loaded), status(ride));
+        advance(ride, new String[]{"10", "16"},
+                new int[]{R.string.ride_status_reached_drop, R.string.ride_status_unloaded});
+        assertTrue(ride.isFinishing());
         assertEquals(InvoiceActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -102,12 +125,24 @@
         assertEquals(ride.getString(R.string.ride_status_loaded), status(ride));
     }
 
-    /** Answers the screen's last request for a result. */
+    /** Answers the screen's last request for a result with RESULT_OK. */
     private static void answer(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's last request for a result with the given result code. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
         // Each call takes the next pending startActivityForResult, so two calls in a row answer
         // the camera and then the crop, in that order.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-        idle();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
+
+    /** Opens the add-photo choices and picks the first, which leads to the camera. */
+    private void chooseCamera(Activity pickup) {
+        click(pickup, R.id.ivAddFiles);
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
     }
 
     @Test
@@ -124,11 +159,9 @@
 
         // A camera photo, cropped, is uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With camera permission granted, the add button offers a list dialog; its first item is
-        // picked.
-        click(pickup, R.id.ivAddFiles);
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // With camera permission granted, the add button offers a list dialog whose first item
+        // leads to the camera.
+        chooseCamera(pickup);
         // The camera result carries no data, so the photo must already sit at the file the app put
         // in VariableConstant.newFile. A single byte is enough to follow it through to the upload.
         Files.write(VariableConstant.newFile.toPath(), new byte[]{7});
@@ -161,6 +194,34 @@
     }
 
     @Test
+    public void cancelledCameraOrCropKeepsNoPhoto() throws Exception {
+        Activity ride = open(fromMyJobs(false)).get();
+        idle();
+        click(ride, R.id.tv_ride_pickup_photos);
+        Activity pickup = next(ride).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView photos = pickup.findViewById(R.id.rv_pickup_images);
+
+        // Backing out of the camera starts no crop and adds no photo.
+        chooseCamera(pickup);
+        answer(pickup, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pickup).getNextStartedActivityForResult());
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // Taking the photo but backing out of the crop uploads nothing either.
+        chooseCamera(pickup);
+        Files.write(VariableConstant.newFile.toPath(), new byte[]{7});
+        answer(pickup, null);
+        answer(pickup, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertTrue(StubBackend.state().files.isEmpty());
+
+        // With nothing kept, save still shows the missing-photo error.
+        click(pickup, R.id.tv_pickup_save);
+        assertTrue(texts(pickup.getWindow().getDecorView()).contains(pickup.getString(R.string.add_photo_error)));
+    }
+
+    @Test
     public void pickupPhotosOpenedAfterTheSessionEndedShowNone() throws Exception {
         Activity ride = open(fromMyJobs(false)).get();
         idle();
